Tidy up the binding code in GiftCategoryAdapter2 without changing what it does. The font lookup for the category button is written out twice, although only the font resource differs. The click handler mixes the rule that one category is selected at a time with button and callback work, under several levels of nesting. The click callback is also declared once as a constructor parameter and again as a property. Each of these should be stated once and be easy to read, so that a later change to the fonts or the selection rule touches one place. Existing callers must keep working unchanged.

The bind code sets the text and the isSelected state of btnGiftCategory, and then branches on item.isSelected to set the typeface. Both branches make the same call to ResourcesCompat.getFont with root.context and assign the result to the same property. Only the resource differs: hgggothicssi_80g for a selected item and hgggothicssi_60g otherwise. Anyone who changes how the font is loaded has to change both branches, so I want the condition to choose the resource and a single line to load and assign it.

The click listener is harder to read than its work requires. It wraps everything in items.let, although items is a non-null val and the lambda gains nothing from the extra name cou. Inside that, a forEach tests each flag before setting it to false, which leads to the same state as setting it to false unconditionally. The nested lambdas also give the name it two meanings: the clicked view in the listener and a list element in the forEach.

Two concerns are mixed in there. Clearing the flags, marking one item and calling notifyDataSetChanged are about the adapter's data. Setting the state of the tapped button and invoking onCategoryClicked are about this particular click. I move the first group into a private function, selectOnly, and leave the second group in the listener. The listener then reads as three steps, and the comment about data that arrives with several flags set moves to the function that enforces the rule.

A shorter loop would assign it.isSelected = it === item in one pass, but I decide against it. The listener captures the item at bind time, and items is a public list that callers fill themselves. If a caller replaces the contents and a tap arrives before the rows are bound again, the captured item may no longer be in the list. The present code still marks that item, because the assignment stands outside the loop. Clearing first and then marking keeps that behaviour, whereas the one-pass version would leave the item unmarked.

The order of effects has to stay as well. Today the flags are updated first, then notifyDataSetChanged runs, then the tapped button is marked, and the callback comes last. The callback therefore sees the finished selection, and a caller may depend on that. I keep this sequence by calling selectOnly first, setting btnGiftCategory.isSelected next and invoking the callback at the end. Inside with(holder.binding), btnGiftCategory is the same view as holder.binding.btnGiftCategory, so the shorter name is enough.

The callback property can be declared directly in the constructor. It keeps its name, its type (String) -> Unit and its public visibility, so the getter that Java code sees is the same. ActivityGiftGratCard passes a trailing lambda to the constructor, and that call compiles as before. CrdItemClickListener takes the adapter and a CategoryViewHolder, and neither type changes its public members.

Take two items, A with isSelected true and B with false, and a tap on B. The present lines reset A, skip B in the loop, set B to true, and pass B's gcGratCrdCsfGbcd to the callback. The new lines write false to both, set B to true, and pass the same code. If A and B both arrive with true and A is tapped, both versions end with A true and B false. At the next bind the selected item gets hgggothicssi_80g and the other gets hgggothicssi_60g, as today.

The one difference is that the setter now also runs for items whose flag is already false. That matters only if the setter on GratCrdCsfInf does more than store the value; it is probably a plain property, but this is worth checking. A test should start with two flags set, click one button, and assert that exactly one flag remains and that the callback receives that item's code once. A second case should empty items after the bind, click, and assert that the captured item is still marked.

@@ -15,7 +15,7 @@
 import kr.co.lanvavel.hdgm.model.network.apiRsp.campaign.gift.GratCrdCsfInf
 
 class GiftCategoryAdapter2(
-    onCategoryClicked: (String) -> Unit
+    val onCategoryClicked: (String) -> Unit
 ) : RecyclerView.Adapter<GiftCategoryAdapter2.CategoryViewHolder>() {
 
     /**
@@ -23,7 +23,6 @@
      * must call notify themselves after changing it.
      */
     val items = ArrayList<GratCrdCsfInf>()
-    val onCategoryClicked = onCategoryClicked
 
     inner class CategoryViewHolder(val binding: ItemGiftCategoryBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -34,27 +33,16 @@
         with(holder.binding) {
             btnGiftCategory.text = item.gcGratCrdCsfGbcdNm
             btnGiftCategory.isSelected = item.isSelected
-            if (item.isSelected) {
-                btnGiftCategory.typeface = ResourcesCompat.getFont(root.context, R.font.hgggothicssi_80g)
-            } else {
-                btnGiftCategory.typeface = ResourcesCompat.getFont(root.context, R.font.hgggothicssi_60g)
-            }
+            val fontRes = if (item.isSelected) R.font.hgggothicssi_80g else R.font.hgggothicssi_60g
+            btnGiftCategory.typeface = ResourcesCompat.getFont(root.context, fontRes)
             // The listener captures the item from this bind, and each rebind replaces it.
             btnGiftCategory.setOnClickListener {
-                items.let { cou ->
-                    cou.forEach {
-                        // Clearing every flag first leaves only one item selected after a click,
-                        // even if the data arrived with several flags set.
-                        if (it.isSelected) { it.isSelected = false }
-                    }
-                    item.isSelected = true
-                    notifyDataSetChanged()
-                    // Marks the tapped button at once, before the full rebind redraws it.
-                    holder.binding.btnGiftCategory.isSelected = true
-                    // The callback receives the item's gcGratCrdCsfGbcd, not the
-                    // gcGratCrdCsfGbcdNm text shown on the button.
-                    onCategoryClicked.invoke(item.gcGratCrdCsfGbcd)
-                }
+                selectOnly(item)
+                // Marks the tapped button at once, before the full rebind redraws it.
+                btnGiftCategory.isSelected = true
+                // The callback receives the item's gcGratCrdCsfGbcd, not the
+                // gcGratCrdCsfGbcdNm text shown on the button.
+                onCategoryClicked.invoke(item.gcGratCrdCsfGbcd)
             }
         }
     }
@@ -66,4 +54,14 @@
         ItemGiftCategoryBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
     )
+
+    /**
+     * Clearing every flag first leaves only one item selected, even if the data arrived with
+     * several flags set. The given item is marked even if it has left the list since its bind.
+     */
+    private fun selectOnly(item: GratCrdCsfInf) {
+        items.forEach { it.isSelected = false }
+        item.isSelected = true
+        notifyDataSetChanged()
+    }
 }
